A device added to a configuration whose package ID and config version are already set keeps whatever values it arrived with, and so does the package ID of an Ethernet transport added that way. The configuration then reports one package ID while its newest member carries another.

Please make devices added through addDevice take over the configuration's package ID and version, and Ethernet transports added through addTransport its package ID. A value the configuration has never been given must not overwrite what the newcomer already carries. CCP and CAN transports, and the rejection of unknown types, stay as they are.

The configuration owns a package ID, and setPackageId treats it as something every device should share: it stores the value and then walks over getDevice(), calling setPackageId on each. Its comment says that Ethernet transports receive the ID too. That walk reaches only what is in the configuration at the moment of the call. The comment on the packageId field admits the consequence outright, saying that devices added later do not receive it automatically.

The cause sits in addDevice and addTransport. Both pick a branch by type, cast, and hand the object straight to ccpConfig or xcpConfig. Nothing on that path looks at packageId or configVersion, so unless the section objects do something about it, which they probably cannot because the values live here, the newcomer stays as it was built. A caller would have to remember to set the ID and version on the device, or call setPackageId again after every addition. That is easy to forget, and the result is a device that quietly disagrees with the configuration holding it.

Take a configuration on which setPackageId(7) has run, and a new XCP device whose own package ID is still 0. Today addDevice stores the device untouched, so getPackageId() on the configuration returns 7 while the device still says 0. With the new behaviour the device receives 7 just before it goes into the XCP section, and the two agree. An Ethernet transport added to the same configuration goes from 0 to 7 in the same way.

The config version has the same gap. If configVersion holds a version and a fresh CCP device has none, addDevice leaves the device without one today; afterwards it carries the same TMVersionNumber object as the configuration. I treat the two values together because they describe the same thing from the device's side, namely which package and which file version it belongs to, and fixing one without the other would leave the addition half done.

The awkward case is a configuration that has not been given these values yet. For the version that is simple, since null means unset, and I skip the hand-over when it is null. For the package ID it is not, because the field is an int and its default 0 looks like any other number. I do not know that 0 is never a real ID, so comparing against it would be a guess. A separate flag that setPackageId raises answers the question exactly: a device that arrives with ID 5 in a configuration never given an ID keeps 5, while setPackageId(0) followed by an addition really does give the device 0. The flag is transient because it describes this object's run-time state and has no place in the file.

One alternative is to have addDevice call setPackageId(packageId) after storing the device. It is shorter, but it would touch every existing device for each addition and would push the default 0 into all of them when no ID has been set. Handing the values to the one object being added is narrower. I also do it before the object enters its section, so that anything reacting to the addition sees a device that already has the right values.

The hand-over belongs inside the type branches and not ahead of them. If I set the package ID at the top of addDevice, a device of an unsupported type would be altered and then rejected, and a null argument would no longer fail where the existing comment says it does. Inside the branches, the IllegalStateException with its text and the null behaviour remain untouched. The version has to be set on the concrete CCP and XCP types, since I am not certain the DeviceConfig type offers that setter, so there are two small overloads with the package ID part shared between them.

CCP and CAN transports are deliberately left out. The comment above setPackageId says that only devices and Ethernet transports receive the ID, so addTransport should follow the same rule. The setters that replace whole lists or sections are also outside this change. They are probably used while a file is being loaded, before the package ID is handed out, but that still has to be checked before anyone relies on them later in a configuration's life.

The visible difference for callers is that a device or Ethernet transport carrying a different ID or version is now overwritten when it joins a configuration that has its own. That is the point of the request, and I want the method comments to say so. A caller who copies the values by hand before adding gets the same result as before.

Tests should pin down a CCP device, an XCP device and an Ethernet transport added after setPackageId(7), each ending with 7, and both device kinds picking up a configured version. They should also cover the unset side: a device with ID 5 and its own version, added to a fresh configuration, keeps both. Calling setPackageId(0) first and then adding that device should give it 0, which is the case that separates the flag from a plain comparison.

@@ -56,16 +56,22 @@
      */
     private transient CanDBC canDBC;
     /**
-     * Pushed into every device and Ethernet transport by setPackageId; devices added later do not
-     * receive it automatically.
+     * Pushed into every device and Ethernet transport by setPackageId, and into those that join
+     * later through addDevice and addTransport.
      */
     private int packageId;
     /**
+     * True once setPackageId has been called. Until then packageId is only the field default and
+     * must not replace an ID that an added device or transport already carries.
+     */
+    private transient boolean packageIdAssigned;
+    /**
      * Defaults to true for configurations that never set it.
      */
     private boolean seedKeySupported = true;
     /**
-     * Version of the used configuration file
+     * Version of the used configuration file. While it is null, addDevice leaves the version of
+     * the added device alone.
      */
     private TMVersionNumber configVersion;
     /**
@@ -339,15 +345,20 @@
     }
 
     /**
-     * Adds the device configuration.
+     * Adds the device configuration. The device takes over the package ID and the config version
+     * of this configuration, as far as they have been set.
      * 
      * @param deviceConfig Device configuration to add.
      */
     public void addDevice(DeviceConfig deviceConfig) {
         if (deviceConfig instanceof CCPDeviceConfig) {
-            ccpConfig.addDevice((CCPDeviceConfig) deviceConfig);
+            CCPDeviceConfig ccpDevice = (CCPDeviceConfig) deviceConfig;
+            adoptDevice(ccpDevice);
+            ccpConfig.addDevice(ccpDevice);
         } else if (deviceConfig instanceof XCPDeviceConfig) {
-            xcpConfig.addDevice((XCPDeviceConfig) deviceConfig);
+            XCPDeviceConfig xcpDevice = (XCPDeviceConfig) deviceConfig;
+            adoptDevice(xcpDevice);
+            xcpConfig.addDevice(xcpDevice);
         } else {
             // Only CCP and XCP devices can be stored. Any other DeviceConfig type is rejected
             // rather than silently dropped. A null argument fails with a NullPointerException
@@ -357,7 +368,8 @@
     }
 
     /**
-     * Adds the transport configuration.
+     * Adds the transport configuration. An Ethernet transport takes over the package ID of this
+     * configuration, if it has been set.
      * 
      * @param transport Transport configuration to add.
      */
@@ -367,7 +379,11 @@
         } else if (transport instanceof CANTransport) {
             xcpConfig.addCanTransport((CANTransport) transport);
         } else if (transport instanceof EthernetTransport) {
-            xcpConfig.addEthernetTransport((EthernetTransport) transport);
+            EthernetTransport ethernetTransport = (EthernetTransport) transport;
+            if (packageIdAssigned) {
+                ethernetTransport.setPackageId(packageId);
+            }
+            xcpConfig.addEthernetTransport(ethernetTransport);
         } else {
             throw new IllegalStateException(String.format("Unknown transport type: %s", transport.getClass().getName()));
         }
@@ -633,11 +649,40 @@
      */
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+        this.packageIdAssigned = true;
         for (DeviceConfig x : getDevice()) {
             x.setPackageId(packageId);
         }
         for (EthernetTransport x : getEthernetTransport()) {
             x.setPackageId(packageId);
+        }
+    }
+
+    /**
+     * Hands the package ID and config version to a CCP device that is about to be added.
+     * @param device The CCP device configuration.
+     */
+    private void adoptDevice(CCPDeviceConfig device) {
+        adoptPackageId(device);
+        if (configVersion != null) {
+            device.setConfigVersion(configVersion);
+        }
+    }
+
+    /**
+     * Hands the package ID and config version to an XCP device that is about to be added.
+     * @param device The XCP device configuration.
+     */
+    private void adoptDevice(XCPDeviceConfig device) {
+        adoptPackageId(device);
+        if (configVersion != null) {
+            device.setConfigVersion(configVersion);
+        }
+    }
+
+    private void adoptPackageId(DeviceConfig device) {
+        if (packageIdAssigned) {
+            device.setPackageId(packageId);
         }
     }
     //~ Methods ----------------------------------------------------------------
